The reminder tests can pass without proving anything. The disabled-notifications test only checks that id 888 stays empty. It passes just as well when the message is never handled, when the post is still waiting on the main looper, or when something is posted under another id. The positive test fails with a bare NullPointerException when the reminder is missing, which says nothing about what went wrong. The disabled case should only pass when the setting is what suppressed a reminder that would otherwise appear. A missing reminder should fail with a readable message.

Right now `deliver()` builds the messaging service, runs `create().startCommand(0, 1)` and immediately returns the notification manager. Both notification tests then read `getNotification(888)` straight away. Nothing in that path runs the main looper. The third test in the class already shows that work in this app reaches the main looper from elsewhere and needs `shadowOf(Looper.getMainLooper()).idle()` before its effect shows. If the service probably hands its post to a main-thread handler, the notification does not exist yet when the tests look for it.

That gap hurts the two tests in opposite ways. In `dataMessageShowsReminderThatOpensMainScreen` a missing notification means `notification` is null. The next line then dies on `notification.contentIntent` with a NullPointerException instead of a failed assertion. In `nothingIsPostedWhenNotificationsAreDisabled` the same missing notification is exactly what `assertNull` expects, so the test passes.

The disabled test is vacuous in more ways than the looper. It passes when the service ignores the intent outright, for example if the "com.google.firebase.MESSAGING_EVENT" action stopped being routed to the data-message handler. It passes when the background check rejects the cached process. It also passes when the reminder is posted under any id other than 888. None of those outcomes means the notifications setting did its job, yet all of them look green.

The fix has three parts. First, `deliver()` idles the main looper after `startCommand`, so anything the service queued for the main thread has run by the time a test reads the manager. If the service posts synchronously, the idle does nothing and costs nothing, so the positive path is only made sturdier.

Second, the positive test asserts that the notification is not null, with a message, before it touches `contentIntent`. A missing reminder then reports itself as a missing reminder. I also considered checking `getAllNotifications()` for size one there. I left it out because other parts of the app might legitimately post elsewhere, and the task is about the reminder.

Third, the disabled test keeps its `assertNull` on id 888 and adds two checks. It asserts that `getAllNotifications()` on the same shadow manager is empty, so a reminder under a different id cannot slip through. It then turns notifications back on with `setNotificationsEnabled(true)`, calls `deliver()` a second time and asserts that id 888 now holds a notification. That second delivery is the control. It shows that the same intent, the same cached-process setup and the same service do post the reminder, so the empty result before it came from the setting. I prefer this to a separate positive test because the contrast has to live in one test to mean anything. The existing positive test runs in a fresh environment and proves nothing about this one.

One edge case needs attention. The second `deliver()` builds a new service instance and sets the process list again, which is harmless because `setProcesses` replaces the list. If the service remembers a handled message and refuses a repeat, the control would fail. But the first delivery happened with notifications off, and the service probably checks the setting before recording anything, so I expect the repeat to post. Tear-down needs nothing new, since the shadow manager is rebuilt per test and the store and preference cache are already cleared. Two assertion imports are needed, `assertNotNull` and `assertTrue`, and the file header's description of the second test has to say it re-enables notifications.

Take a service that posts 888 through a main-thread handler. Today the positive test throws a NullPointerException and the disabled test passes. With the change, the idle runs the post, the positive test passes, and the disabled test passes only if the disabled post is really suppressed. Now take a service that, with notifications off, posts its reminder under 889. Today the disabled test passes. With the change it fails on the empty-list check. A service that never handles the intent used to pass the disabled test, and now fails at the final `assertNotNull` after re-enabling.

@@ -2,13 +2,16 @@
  * Feeds a push data message straight into the messaging service while the app looks like a cached
  * background process, then reads the notification it posts under id 888. The first test follows
  * the notification's tap intent back to the main screen and builds it from that intent. The second
- * turns notifications off first and expects nothing to be posted. The third starts the app and
+ * turns notifications off first and expects nothing to be posted, then turns them back on and
+ * expects the same message to post the reminder. The third starts the app and
  * waits for the topic subscription to be stored in preferences.
  */
 package com.norvarix.coloringbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -61,12 +64,16 @@
         // create then startCommand runs the service's normal start path, here with no flags and
         // start id 1.
         Robolectric.buildService(ReminderMessagingService.class, message).create().startCommand(0, 1);
+        // Anything the service handed to the main thread runs here, so a missing notification
+        // below means it was really not posted rather than still waiting in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void dataMessageShowsReminderThatOpensMainScreen() {
         Notification notification = shadowOf(deliver()).getNotification(888);
+        assertNotNull("the reminder is posted under id 888", notification);
         // The saved intent is the one the pending intent would send when the notification is
         // tapped.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -82,6 +89,13 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(manager).setNotificationsEnabled(false);
         assertNull(shadowOf(deliver()).getNotification(888));
+        // The reminder must not appear under any other id either.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Turning notifications back on and delivering the same message again must post the
+        // reminder, so the empty result above comes from the setting and not from a message
+        // that was never handled.
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertNotNull("the reminder is posted once notifications are on again", shadowOf(deliver()).getNotification(888));
     }
 
     @Test
